The CGP proxy always waits exactly one second before every reconnect attempt after a dropped link, and nothing can change that. Over a slow or metered network, that can mean dozens of rapid redials within one time-to-live window. Where recovery matters, a shorter pause may be wanted instead. Callers should be able to choose the pause between reconnect attempts, either when the proxy is created or afterwards. Existing callers that pass only the current arguments must keep today's behaviour: one second between attempts, the same time-to-live handling, and the same toasts.

Today the retry rhythm in `Reconnector.reconnectSocket` is fixed by a private constant, `CONNECT_DELAY = 1000`. The loop records a start time, then keeps going while `s==null` and the elapsed time is below `timeToLive`. Each pass sleeps `CONNECT_DELAY` first and then calls `TCPSocketFactory.makeSocket` against `proxyHostPort` through `lowerChain`. The only thing a caller can tune is `timeToLive`, which the constructor takes in seconds and multiplies by 1000. The pause between attempts cannot be changed by anyone. The header comment even states the behaviour outright: redial "once per second".

That matters because this loop is the whole reconnect policy for the CGP layer. A thirty-second time-to-live gives about thirty redials through the lower chain. Each one is a full socket setup, possibly through other proxies. A deployment on a constrained link may want fewer, spaced-out attempts. A deployment on a LAN may want to retry faster than once a second. Neither can be expressed today.

I want the interval to become per-instance state. I'll add a `connectDelay` field in milliseconds, and the constant becomes `DEFAULT_CONNECT_DELAY` with the same value of 1000. `connectDelay` can be set in two ways. One is a seven-argument constructor that takes a trailing `retryInterval`. The other is a `setReconnectInterval` method, with `getReconnectInterval` to read it back. The existing six-argument constructor stays exactly as callers use it. The proxy is built in two places with six arguments, and those calls must compile unchanged and behave the same. So the six-argument constructor simply delegates with `this(..., DEFAULT_CONNECT_DELAY)`. Referencing a static constant in an explicit constructor invocation is legal, so the delegation is clean. The `super` call and the ticket-encoding logic then live only in the seven-argument body.

I also considered reusing `timeToLive`, for example by deriving the interval from it so there are always some fixed number of tries. That would silently change behaviour for every existing caller. It would also tie two separate concerns together. Another option is exponential backoff. It is attractive, but it is a policy change, not an option, and it would need its own limits. A plain configurable interval with the old default is the smallest useful step, and backoff could be built on it later.

Units need care. `timeToLive` arrives in seconds, but the interval is taken in milliseconds. Sub-second retry spacing is a reasonable thing to ask for, and `Thread.sleep` wants milliseconds anyway. I'll state that in the constructor's trailing comment and in the Javadoc so nobody passes 5 expecting five seconds.

Invalid values need a rule. A zero interval would make `Thread.sleep(0)` spin the loop as fast as `makeSocket` can fail. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the loop's generic `catch (Exception e)` would swallow and repeat. The result would be a tight spin until the time-to-live ran out. I'll route both the constructor and the setter through one private static `validInterval` that maps anything at or below zero back to `DEFAULT_CONNECT_DELAY`. Throwing would be an alternative, but the setter may be called on a live proxy, and a fallback is gentler there. The constructor already declares only `IOException`, so a new runtime exception would surprise callers.

There is a threading point too. `disableReconnect` is called from the transport driver, and `reconnectSocket` runs on whatever thread the CGP layer uses. The setter has the same shape, so I'll mark `connectDelay` as `volatile` so a change made on one thread is seen by the reconnect thread. Inside `reconnectSocket` I'll read the field once into a local `delay` before the loop. One reconnect cycle then keeps a consistent rhythm even if the setter is called halfway through, and the next cycle picks up the new value.

Here are two examples with the 1000 ms default. With a six-argument call and a time-to-live of 30, `timeToLive` is 30000 and `delay` is 1000. The first attempt happens after about one second, and there are roughly thirty attempts before the elapsed-time check fails, exactly as now. With the seven-argument call, a time-to-live of 30 and a `retryInterval` of 5000, the first attempt comes after about five seconds. After a failed attempt at around 25 seconds, the elapsed time is still below 30000, so the loop sleeps again and tries once more at around 30 seconds. That gives roughly six attempts. With a `retryInterval` of 0 or -200, `validInterval` returns 1000 and the behaviour matches the default case.

Some edge behaviour stays as it is. If `timeToLive` is 0 the loop still never runs and null is returned, whatever the interval. If the interval is longer than the time-to-live, the loop still sleeps the full interval before its single attempt. Today's code does the same when the time-to-live is one second. Clamping the sleep to the remaining time would change existing behaviour, so I'm leaving it alone. The toast flow and the `InterruptedException` handling are untouched. An interrupt during the longer sleep still restores the flag and breaks out.

Comments have to follow the code. The file header's "once per second" becomes "once per retry interval (one second unless configured otherwise)". The note on `Reconnector` lists the outer fields it reads, and `connectDelay` joins that list. The loop's explanatory comment currently names `CONNECT_DELAY` and the thirty-try figure. It will describe the default case and the five-second case in terms of `delay`.

A test should pin down several things. The six-argument constructor reports an interval of 1000 through `getReconnectInterval`. The seven-argument constructor stores a positive value as given. Zero and negative values, from either the constructor or the setter, read back as 1000. A reconnect test with a lower chain that always fails should also show a fixed behaviour: with a short time-to-live and a given interval, `reconnectSocket` makes roughly time-to-live divided by interval attempts, never fewer than one when the time-to-live is positive. It should return null when the time runs out.

@@ -2,7 +2,8 @@
  * Wraps a socket that already reaches the CGP proxy through a lower proxy chain in a CGPSocket,
  * passing the security ticket bytes and a Reconnector for this proxy. When the CGP layer reports a
  * dropped link, the Reconnector redials the proxy host through the same lower chain once per
- * second until it gets a socket or the time-to-live runs out. It posts toast messages on the
+ * retry interval (one second unless configured otherwise) until it gets a socket or the
+ * time-to-live runs out. It posts toast messages on the
  * listener's handler as it goes. The toast is created by the first runnable in reconnectSocket and
  * reused by the later ones. disableReconnect sets a flag that makes shouldReconnect refuse every
  * exception.
@@ -39,7 +40,8 @@
 	private final ProxyChain		lowerChain;	
 	private boolean  	reconnectDisabled;
 	private int 		timeToLive;	// Reconnect time-out period in milliseconds.
-	private final static int CONNECT_DELAY = 1000;
+	private final static int DEFAULT_CONNECT_DELAY = 1000;
+	private volatile int	connectDelay;	// Pause before each reconnect attempt in milliseconds.
 	private byte []securityTicketData;
 
 	public CGPProxy (String proxyHost, int proxyPort,
@@ -48,7 +50,22 @@
 			 int timeToLive,                   //  Reconnect time-out period in seconds
 			 String securityTicket) throws IOException
 	{
+		this (proxyHost, proxyPort, lowerChain, csl, timeToLive, securityTicket, DEFAULT_CONNECT_DELAY);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with the pause before each reconnect attempt
+	 * given in milliseconds. A value of zero or below falls back to the default of one second.
+	 */
+	public CGPProxy (String proxyHost, int proxyPort,
+			 ProxyChain lowerChain, // The layer UNDER CGP
+			 ConnectionStartupListener csl,
+			 int timeToLive,                   //  Reconnect time-out period in seconds
+			 String securityTicket,
+			 int retryInterval) throws IOException	// Pause between reconnect attempts in milliseconds
+	{
 		super (new HostPort(proxyHost, proxyPort));
+		this.connectDelay = validInterval(retryInterval);
 		// The argument is in seconds and is stored in milliseconds, so 30 becomes 30000.
 		this.timeToLive	 = timeToLive * 1000;			
 		this.lowerChain	 = lowerChain;
@@ -92,10 +109,34 @@
 		reconnectDisabled = true;
 	}
 
-		
-	/**
-	 * A non-static inner class, so it reads the outer instance's timeToLive, proxyHostPort,
-	 * lowerChain and reconnectDisabled.
+
+	/**
+	 * Sets the pause before each reconnect attempt, in milliseconds. A value of zero or below
+	 * restores the default of one second. A reconnect cycle already in progress keeps the
+	 * interval it started with; the next cycle uses the new one.
+	 */
+	public void setReconnectInterval(int retryInterval) {
+		connectDelay = validInterval(retryInterval);
+	}
+
+
+	/**
+	 * Returns the pause before each reconnect attempt, in milliseconds.
+	 */
+	public int getReconnectInterval() {
+		return connectDelay;
+	}
+
+
+	private static int validInterval(int retryInterval) {
+		// Zero would spin the retry loop and a negative value would make Thread.sleep throw.
+		return retryInterval > 0 ? retryInterval : DEFAULT_CONNECT_DELAY;
+	}
+
+		
+	/**
+	 * A non-static inner class, so it reads the outer instance's timeToLive, connectDelay,
+	 * proxyHostPort, lowerChain and reconnectDisabled.
 	 */
 	class Reconnector implements CGPReconnector {
 		
@@ -131,12 +172,15 @@
 			});
 		
 		long time = System.currentTimeMillis();
-		// The wait happens before each attempt. With timeToLive 30000 and CONNECT_DELAY 1000, the
-		// first try is made after about 1 s and there are roughly 30 tries. If timeToLive is 0,
-		// the loop never runs and null is returned.
+		// Read once so that every attempt in this reconnect cycle waits the same interval.
+		long delay = connectDelay;
+		// The wait happens before each attempt. With timeToLive 30000 and a delay of 1000 (the
+		// default), the first try is made after about 1 s and there are roughly 30 tries; with a
+		// delay of 5000 the first try comes after about 5 s and there are roughly 6. If
+		// timeToLive is 0, the loop never runs and null is returned.
 		while( s==null && (System.currentTimeMillis() - time) < timeToLive){
 			try {
-				Thread.sleep(CONNECT_DELAY);
+				Thread.sleep(delay);
 				Log.v("reconnectSocket", "Attempting reconnect");
 				// Opens a new connection to the CGP proxy itself through the lower chain, not to
 				// the entry point.
